A group record carries its place in the catalog hierarchy only as raw key strings: a parent key and a list of child keys. Nothing tells a caller whether a group is top-level, which groups hang below it, or what chain of groups leads to it, so every screen holding a catalog's group list has to write its own loops. Those loops also have to survive inconsistent data, such as missing parents, children that are listed on one side only, repeated keys and parent cycles. The record should answer these questions itself, without changing how it is encoded or decoded.

The class is a plain value holder plus its serializer. Twelve fields are decoded by index, absent ones get "" or EmptyList.INSTANCE in the mask constructor, and serialize writes them back in the same order. Two of those fields, parent and children, describe relations to other groups rather than the group itself. A catalog holds its groups as a flat List<GroupDto>, so the tree only exists implicitly in those strings.

Today the type offers nothing beyond field access, equals, hashCode and toString. A caller who wants the top-level groups, the children of a group, or a breadcrumb of ancestors has to match keys by hand. The data makes that harder than it looks. The parent default is "", so "no parent" and "parent element absent" mean the same thing. A child can be named in the parent's children list, or the child can name the parent in its own parent field, or both. Nothing guarantees the two directions agree. Nothing prevents two groups from sharing a key, or a chain of parents from looping back on itself. Naive loops written in several places would treat these cases differently, and a parent cycle would hang any of them that walks upwards without a guard.

So I want the navigation to live next to the fields it interprets. There are two layers. The first is per-record questions that need no other group. isRoot() is true when parent is empty. isChildOf(other) is true when this record's parent equals other's key. listsChild(key) says whether a key appears in children. isChildOf deliberately returns false for a top-level record. Otherwise a group with parent "" would count as a child of a group whose key is "", and an empty key is a value decoding can produce, since key is only required to be present, not non-empty.

The second layer needs the whole list, so it cannot be instance methods on one record. The class already has a Kotlin-style Companion that callers reach as GroupDto.Companion for serializer(). Hanging findByKey, roots, childrenOf, ancestorsOf and descendantsOf on that same companion keeps one entry point and matches how the type is already used from Java. I considered putting these on the catalog type instead. They only read GroupDto fields, though, and keeping them here means any list of groups works, not only one wrapped in a catalog.

All list-wide lookups except findByKey go through one private index, built by walking the list once and keeping the first group for each key with putIfAbsent. That fixes the duplicate-key rule in one place: the first occurrence wins. findByKey uses a plain scan so it does not allocate a map for a single lookup, and it agrees with the index because both keep the first match.

childrenOf merges both link directions. It first resolves the keys in the group's children list in their listed order, dropping keys that name no group. Then it appends, in list order, every group whose own parent points at this group and which was not already taken. A set of keys that starts with the group's own key removes duplicates and stops a group from appearing as its own child. Listed order comes first because the children list is the only place where the data expresses an intended order. Parent-only children still show up, so a group whose parent forgot to list it is not lost. I keep the resolution in a private helper that takes the prebuilt index, so descendantsOf does not rebuild the map for every node it visits.

roots returns, in list order, groups with an empty parent, groups whose parent key resolves to nothing in the list, and groups that name themselves as parent. Treating orphans as roots is the choice that keeps every group reachable when the parent is simply missing from the payload. There is one gap I accept and document: a loop of two or more groups with no outside root has no member in roots. The other helpers still handle such groups safely when a caller asks about one of them directly.

ancestorsOf walks parent links upward through the index. It stops at a top-level group, at a parent key that resolves to nothing, or at a key it has already visited. It inserts each ancestor at the front, so the result reads from the top-most group down to the direct parent, which is the order a breadcrumb needs. The group itself is not included. The visited set is what makes cycles terminate instead of looping forever.

descendantsOf is a breadth-first walk over the merged children. It uses a deque of pending groups and the same kind of visited set, seeded with the start key. The result is ordered level by level, each group appears once, and a child link pointing back up the tree is ignored.

Take a list of tea (parent ""), green (parent "tea", children ["sencha", "matcha"]), sencha (parent "green"), hojicha (parent "green", not listed) and oolong (parent "ghost"). Under the present code none of these questions has an answer short of hand-written matching. With the new helpers, roots gives [tea, oolong], because oolong's parent names no group. childrenOf(green) gives [sencha, hojicha]: sencha comes from the children list, matcha is dropped as unknown, and hojicha is appended through its parent field. ancestorsOf(sencha) gives [tea, green]. descendantsOf(tea) gives [green, sencha, hojicha].

For the cycle, take x with parent "y" and y with parent "x". ancestorsOf(x) resolves y, adds it, then resolves x again, finds "x" already in the visited set and stops, giving [y]. descendantsOf(x) finds y through its parent field, then finds x again and skips it, giving [y]. roots of that two-element list is empty, which matches the gap described above.

Nothing else in the class changes meaning. The serializer, the descriptor, the mask constructor, equals, hashCode and toString are untouched, so the encoded form and the decoded values stay exactly as they are. Every helper that returns a list returns a fresh ArrayList and never mutates the records or the input list, which keeps the immutability promise in the class comment true. The imports grow by ArrayDeque, ArrayList, HashMap, HashSet, Map and Set from java.util, all standard library. The comments on the file header, the class, the companion and the key, children and parent fields need a sentence each, so they describe the new relationship semantics and no longer read as if the companion only served the serializer.

A test should pin down the following. isRoot holds for a record decoded without a parent element. isChildOf is false between two records whose key and parent are both "". childrenOf keeps listed order, drops unknown keys and appends parent-only children after the listed ones. The first of two equal keys wins in findByKey and in resolution. ancestorsOf is ordered top-down and terminates on a cycle. descendantsOf never repeats a group, and orphans appear in roots.

@@ -6,7 +6,10 @@
  * which fills every absent element with an empty string or an empty list. serialize walks the same
  * indices and writes key every time. It skips each other field that equals its default unless r0
  * on the encoder returned true. The four list serializers are shared through the static
- * lazySerializers array.
+ * lazySerializers array. Besides the serial form, the record answers hierarchy questions: each
+ * instance can tell whether it is top-level or names another group as parent, and the Companion
+ * resolves parent and children keys across a list of groups, tolerating missing keys, repeated
+ * keys and parent cycles.
  */
 package com.braravia.app.core.net;
 
@@ -29,7 +32,13 @@
 
 import i2.Initializer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,13 +51,15 @@
 
 /**
  * Immutable value: all twelve fields are final and set once in the constructor, and equals,
- * hashCode and toString each cover every field.
+ * hashCode and toString each cover every field. The hierarchy helpers only read fields and return
+ * new lists, so they never change a record or the list they are given.
  */
 @Serializable
 public final class GroupDto {
     /**
      * Single Companion instance whose serializer() returns GroupDtoSerializer.INSTANCE, so every
-     * caller gets the same serializer object.
+     * caller gets the same serializer object. It also holds the lookups that need a whole list of
+     * groups, such as the groups of one catalog.
      */
     public static final Companion Companion = new Companion();
     // Serializers of the list properties (indices 8..11), created on first use
@@ -63,17 +74,23 @@
     public final String intro;
     /**
      * The only element with no default: the constructor tests mask bit 1 before storing it, while
-     * every other field falls back to "" or an empty list.
+     * every other field falls back to "" or an empty list. parent and children of other groups
+     * refer to a group through this value.
      */
     public final String key;
     public final String label;
     /**
      * Like products, own and upcoming, this holds EmptyList.INSTANCE when the constructor's mask
-     * bit for the element is clear.
+     * bit for the element is clear. The entries are keys of child groups; a child may also point
+     * here only through its own parent, so the two directions need not agree.
      */
     public final List<String> children;
     public final String name;
     public final List<String> own;
+    /**
+     * Key of the parent group, or "" for a top-level group. An absent element and an empty value
+     * both end up as "".
+     */
     public final String parent;
     public final String path;
     public final List<String> products;
@@ -401,6 +418,30 @@
         this.upcoming = (mask & 2048) == 0 ? emptyList : upcoming;
     }
 
+    /**
+     * True when the record names no parent. An absent parent element is stored as "", so a group
+     * sent without parent and a group sent with an empty parent are both top-level.
+     */
+    public final boolean isRoot() {
+        return this.parent.isEmpty();
+    }
+
+    /**
+     * True when this group names other's key as its parent. A top-level group answers false for
+     * every other group, so an empty parent never matches a group whose key is also empty.
+     */
+    public final boolean isChildOf(GroupDto other) {
+        return other != null && !isRoot() && Intrinsics.areEqual(this.parent, other.key);
+    }
+
+    /**
+     * True when childKey appears in children. Only the listed keys count here; a group that points
+     * at this one through its own parent without being listed is not seen.
+     */
+    public final boolean listsChild(String childKey) {
+        return this.children.contains(childKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -431,9 +472,124 @@
                 + ", upcoming=" + this.upcoming + ")";
     }
 
+    /**
+     * Besides serializer(), the companion resolves parent and children links between the groups of
+     * one list. Every lookup matches on key, the first group with a given key wins when keys
+     * repeat, and every result is a new list in a stable order.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return GroupDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the first group whose key equals key, or null when none does.
+         */
+        public final GroupDto findByKey(List<GroupDto> groups, String key) {
+            for (GroupDto group : groups) {
+                if (Intrinsics.areEqual(group.key, key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Top-level groups in list order: those with no parent, those whose parent key names no
+         * group in the list, and those naming themselves as parent. Orphans are kept so a missing
+         * parent does not hide a group. Groups caught in a longer parent loop with no outside root
+         * have no member here.
+         */
+        public final List<GroupDto> roots(List<GroupDto> groups) {
+            Map<String, GroupDto> byKey = indexByKey(groups);
+            List<GroupDto> result = new ArrayList<>();
+            for (GroupDto group : groups) {
+                if (group.isRoot() || !byKey.containsKey(group.parent) || Intrinsics.areEqual(group.parent, group.key)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Direct children of group. Keys listed in group.children come first, in listed order,
+         * skipping keys that name no group. Groups whose own parent points at group follow in list
+         * order. Each key appears once and group never appears as its own child.
+         */
+        public final List<GroupDto> childrenOf(List<GroupDto> groups, GroupDto group) {
+            return resolveChildren(groups, indexByKey(groups), group);
+        }
+
+        /**
+         * Chain of parents above group, from the top-most group down to the direct parent, without
+         * group itself. The walk stops at a top-level group, at a parent key that names no group,
+         * or at a key already visited, so a parent cycle ends instead of looping.
+         */
+        public final List<GroupDto> ancestorsOf(List<GroupDto> groups, GroupDto group) {
+            Map<String, GroupDto> byKey = indexByKey(groups);
+            Set<String> seen = new HashSet<>();
+            seen.add(group.key);
+            List<GroupDto> result = new ArrayList<>();
+            GroupDto current = group;
+            while (!current.isRoot()) {
+                GroupDto next = byKey.get(current.parent);
+                if (next == null || !seen.add(next.key)) {
+                    break;
+                }
+                result.add(0, next);
+                current = next;
+            }
+            return result;
+        }
+
+        /**
+         * Every group below group, level by level, using the same child resolution as childrenOf.
+         * Each key appears once, group itself is left out, and a link back up the tree is ignored.
+         */
+        public final List<GroupDto> descendantsOf(List<GroupDto> groups, GroupDto group) {
+            Map<String, GroupDto> byKey = indexByKey(groups);
+            Set<String> seen = new HashSet<>();
+            seen.add(group.key);
+            List<GroupDto> result = new ArrayList<>();
+            ArrayDeque<GroupDto> pending = new ArrayDeque<>();
+            pending.add(group);
+            while (!pending.isEmpty()) {
+                for (GroupDto child : resolveChildren(groups, byKey, pending.poll())) {
+                    if (seen.add(child.key)) {
+                        result.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // Shared by childrenOf and descendantsOf so a walk builds the key index only once.
+        private static List<GroupDto> resolveChildren(List<GroupDto> groups, Map<String, GroupDto> byKey, GroupDto group) {
+            Set<String> seen = new HashSet<>();
+            seen.add(group.key);
+            List<GroupDto> result = new ArrayList<>();
+            for (String childKey : group.children) {
+                GroupDto child = byKey.get(childKey);
+                if (child != null && seen.add(child.key)) {
+                    result.add(child);
+                }
+            }
+            for (GroupDto candidate : groups) {
+                if (candidate.isChildOf(group) && seen.add(candidate.key)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        // First group per key wins, matching findByKey.
+        private static Map<String, GroupDto> indexByKey(List<GroupDto> groups) {
+            Map<String, GroupDto> byKey = new HashMap<>();
+            for (GroupDto group : groups) {
+                byKey.putIfAbsent(group.key, group);
+            }
+            return byKey;
+        }
     }
 }
